The relative date formatting in our date helpers is hard to follow. It picks between the yesterday, today and tomorrow labels by pushing one calendar forward a day at a time and overwriting a variable along the way, so each check only makes sense if you have tracked every step before it. Please make each of the three checks readable on its own, with every caller getting exactly the text and calendar state it gets today. The description of the shorter variant should also say that a label can come back, since it only mentions the pattern.

The present code uses a single Calendar for everything. It sets it to `time` and keeps that day in `day`, sets it to the current instant, steps back one day, compares, steps forward one, compares, steps forward once more, compares, and finally sets it to `time` again. The result travels through `dayString`, which starts as null and is assigned in whichever branch matches.

The trouble is that the meaning of each comparison is not written where the comparison is. The two forward steps are the identical call `calendar.add(Calendar.DAY_OF_YEAR, 1)`, yet one leads to today and the other to tomorrow. Only the running position of the calendar tells them apart. Someone who reorders the blocks, or adds a label for a further day in the middle, silently shifts every check below. Nothing is computed wrongly now, so this is purely about making the rule legible and safer to touch.

I want each check to state its own offset from now: minus one for yesterday, zero for today, one for tomorrow. A small private step, `shiftedDayKey`, sets the calendar to an instant, moves it by a number of days and returns `dayKey` for the result. Because it always starts from the instant it is given, no check depends on where the previous one left the calendar. `relativeDayLabel` then reads as three independent questions with an early return for each, and null when none applies.

An obvious alternative is to subtract the two instants and divide by the length of a day. I reject it because the labels follow calendar days, not 24-hour spans: 23:00 last night and 01:00 this morning are two hours apart but on different days, and clock changes make some days longer or shorter. Staying with `Calendar.add` and `dayKey` keeps the same notion of a day. Moving to java.time would also read well, but it raises the question of which Android versions the app supports, and it gains little for three comparisons. Cloning the calendar would avoid moving the caller's object, but the method already sets it to `time` before returning, so a copy buys nothing.

Take now as 1 January 2024 at 10:00 and `time` as 31 December 2023 at 21:00, both in the calendar's zone. Today the calendar steps back to 31 December, the keys match, `dayString` becomes the yesterday label, and the two later checks fail. With the new lines, the check with offset minus one lands on 31 December as well and returns the yesterday label at once. If `time` is 3 January instead, neither form matches 31 December, 1 January or 2 January, so the label is null and the pattern "d MMMM" gives "3 January" in an English locale.

The fallback must survive untouched. An empty or null label for the matching day ends in the formatted date, because the final return tests `TextUtils.isEmpty(dayString)`. If the today label is empty and `time` is today, `relativeDayLabel` hands back that empty string and the same test sends it to the pattern. Returning early changes nothing here either, since one day can only match one of three distinct neighbouring days.

The calendar's final position matters too. The programme detail label code passes in its own calendar, and it may well read it afterwards, so I keep the reset to `time` and say in a comment why it is there. Without that remark the reset looks redundant once the lookup has moved into its own method, and somebody could tidy it away. The shorter variant also needs a truthful summary: it claims to format a date into the pattern, while a caller such as the related programme view passes three labels and gets one of them back on those days.

A test should pin down the three labels, a day just outside them on each side, an empty label on a matching day, and the calendar standing at `time` after the call. The current instant comes from `System.currentTimeMillis()`, so inputs are best built relative to now at midday, with a calendar in a fixed zone. The turn of the year deserves a case as well, though that probably needs a controllable clock, which I leave out of this work.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Format a date into the pattern defined by the user.
+     * Give the matching label when the time falls on yesterday, today or tomorrow, and the date in
+     * the pattern defined by the user otherwise.
      *
      * @param time The time in utc format
      * @param pattern The format pattern
@@ -52,25 +53,9 @@
      */
     public static String formatRelativeDate(Calendar calendar, long time, String yesterday, String today, String tomorrow, String pattern) {
 
-        calendar.setTimeInMillis(time);
-        int day = dayKey(calendar);
+        String dayString = relativeDayLabel(calendar, time, yesterday, today, tomorrow);
 
-        String dayString = null;
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        if (dayKey(calendar) == day) {
-            dayString = yesterday;
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (dayKey(calendar) == day) {
-            dayString = today;
-        }
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (dayKey(calendar) == day) {
-            dayString = tomorrow;
-        }
-
+        // The lookup moves the calendar, so set it back to time for the caller.
         calendar.setTimeInMillis(time);
 
         // An empty or null label also falls back to the formatted date.
@@ -115,4 +100,35 @@
         dateFormat.setTimeZone(utcZone);
         return dateFormat.format(date);
     }
+
+    /**
+     * Find the label of the calendar day that time falls on, as seen from now. The calendar is
+     * moved in the process.
+     *
+     * @return The matching label as given, or null if the day is none of the three
+     */
+    private static String relativeDayLabel(Calendar calendar, long time, String yesterday, String today, String tomorrow) {
+        final int day = shiftedDayKey(calendar, time, 0);
+        final long now = System.currentTimeMillis();
+
+        if (day == shiftedDayKey(calendar, now, -1)) {
+            return yesterday;
+        }
+        if (day == shiftedDayKey(calendar, now, 0)) {
+            return today;
+        }
+        if (day == shiftedDayKey(calendar, now, 1)) {
+            return tomorrow;
+        }
+        return null;
+    }
+
+    /**
+     * Set the calendar to the given time, move it by a number of days and return its day key.
+     */
+    private static int shiftedDayKey(Calendar calendar, long time, int days) {
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return dayKey(calendar);
+    }
 }
